The title bar only grows. Items can be given to the constructor or appended through setItems, but a screen that changes state cannot take an item away again. It cannot swap the whole set, or temporarily hide or disable one action. Activities end up rebuilding the bar or leaving stale buttons that still report clicks. The bar should let callers remove a single item, clear or replace all items while keeping the title and background, and hide or disable an item's view. A removed item must never be reported to the listener again, and the current items should be listable in the order they were added.

Today the bar keeps one piece of bookkeeping for its actions: itemViews, a Map from the created View to the ItemView that produced it, built with Maps.newHashMap(). setItems walks the varargs array, skips null entries, asks each item for its layout params and view, makes the bar the view's click listener, adds the view, and records the pair in the map. onClick looks the clicked view up in that map and passes the result to the listener. The map is only ever written by put; nothing removes an entry or a child view. So the set of actions can only grow, and the comment on setItems says so: calling again adds the new items alongside the ones already present.

That is the gap. As far as I know of the program, a base activity builds the bar once from a title, a style flag and an items array, and registers itself as the TitleBarListener. Any screen whose actions depend on state, such as an edit button that should vanish while a list is empty, has no way to express that. Take a bar built with items A and B. Calling setItems with C gives three item children besides the title and three map entries, A, B and C. There is no call that gets the bar down to just C, and no call that makes A stop reporting clicks.

I want the bar to manage its items as a changeable set. Callers should be able to add one item, remove one item, remove all items, replace the whole set in one call, list the current items, and hide or disable an item. The title view and the background are not items and must survive all of this.

First I split the per-item work out of setItems into a public addItem. The loop in setItems then only iterates and delegates. Its null-array early return and its append semantics stay exactly as they are, so the constructor path behaves the same. addItem ignores a null item, which is the skip that setItems used to do inline, so a null entry in the array is still skipped. I keep the comment about why the view is keyed to its item, because that is still what lets onClick work.

Removal needs a reverse lookup from ItemView to its views. I could add a second map from item to view, but one item can be passed in more than once, and each time createView produces a fresh view. A single-valued reverse map would lose views, and a multimap would bring in bookkeeping that must stay in sync with the first map. The number of title bar actions is tiny, so walking the entries of itemViews is cheap and keeps one source of truth. removeItem iterates the entry set with an Iterator, and for every entry whose value is the given item it clears the view's click listener, removes the view from the layout and removes the entry through the iterator. It returns whether anything matched.

I compare items by identity rather than equals. The caller holds the ItemView instance it passed in, and "remove this item" means that instance. If the ItemView type defines equals, probably by label or icon, two distinct actions could compare equal and be removed together, which would surprise the caller.

Clearing the listener before removing the view matters because onClick trusts the map. A removed view whose listener was still the bar would arrive with no map entry, and the TitleBarListener would receive null. With the listener cleared, a late tap on a detached view never reaches onClick at all. I update the comment in onClick to say this, since the existing text only explains the null case for views that were never keys.

removeAllItems does the same for every key in the map and then clears the map. It goes through keySet rather than removeAllViews because removeAllViews would also drop the title view. The title is created lazily in setTitle only while titleView is null, and the field would still hold the detached view, so even the next setTitle call would not add it back and the bar would look empty. replaceItems is then simply removeAllItems followed by setItems, and it inherits the null-array and null-entry handling.

For listing, I switch the map to Maps.newLinkedHashMap(). Views do not override hashCode, so keys stay identity-based as before. The linked variant keeps insertion order, so getItems can return Lists.newArrayList(itemViews.values()) in the order the views were added. It returns one entry per view: an item added twice appears twice, matching the number of buttons on screen. The returned list is a copy, so a caller that mutates it does not corrupt the bar's bookkeeping. Guava is already used for Maps, so Lists adds no new dependency. The only new imports are Lists, Iterator and List.

Hiding and disabling are the other common needs. setItemVisible sets every matching view to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the slot collapses, which is what a hidden action on a title bar usually wants. setItemEnabled calls setEnabled on the matching views. A disabled Android view does not deliver clicks, so the listener stays quiet without any special case in onClick. Both methods return whether the item was found, the same as removeItem, so a caller can tell a stale reference from a successful change.

Some edge cases follow from these choices. Removing an item that is not present returns false and leaves the layout untouched. Removing, hiding or enabling with a null item matches nothing, because put is never called with a null value, so the result is false. removeAllItems on an empty bar is a no-op. Nothing here touches titlebarHeight, the background or the title, so getTitlebarHeight keeps returning the drawable's intrinsic height. The listener field is untouched, so a listener registered before replaceItems still receives clicks from the new items.

Examples with the new code: a bar built with A and B, then removeItem(A), returns true, leaves one child besides the title, and getItems gives [B]. A second removeItem(A) returns false. replaceItems(C, null, D) on that bar removes B and leaves getItems as [C, D]. A tap on C's view makes onItemClick receive C. A tap on B's detached view calls nothing. Under the old code the closest anyone could get was setItems(C, null, D), which leaves A, B, C and D all live.

Tests should pin down a few things. Item order is preserved across adds. removeItem reports presence correctly and removes every view of a duplicated item. The title view is still a child after removeAllItems and replaceItems. A removed view no longer has the bar as its click listener. setItemVisible toggles between VISIBLE and GONE. setItemEnabled(false) leaves the view disabled. The constructor and a plain setItems call must still append exactly as before, since that is what existing screens rely on.

@@ -3,7 +3,8 @@
  * of ItemView children. The constructor picks one of two background drawables, records its
  * intrinsic height as the bar height, sets the title and adds the items. Each item's view uses
  * this bar as its click listener and is mapped back to its ItemView. This lets onClick hand the
- * clicked item to the TitleBarListener.
+ * clicked item to the TitleBarListener. Items can later be added, removed, replaced as a set,
+ * hidden or disabled without rebuilding the bar; the title and background are never affected.
  */
 package com.pingan.jkframe.view.item;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.pingan.jkframe.resource.ColorId;
 import com.pingan.jkframe.resource.DimenId;
@@ -22,6 +24,8 @@
 import com.pingan.jkframe.resource.ResourceIds;
 import com.pingan.jkframe.view.MarqueeTextView;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("ViewConstructor")
@@ -31,7 +35,10 @@
 {
   private TextView titleView;
   private TitleBarListener listener;
-  private final Map<View, ItemView> itemViews = Maps.newHashMap();
+  /**
+   * Item views in the order they were added, each mapped to the ItemView that created it.
+   */
+  private final Map<View, ItemView> itemViews = Maps.newLinkedHashMap();
   /**
    * Intrinsic height of the background drawable in pixels; stays 0 when the drawable is null.
    */
@@ -71,7 +78,8 @@
   public final void onClick(View paramView)
   {
     // Clicks that arrive before a listener is set are dropped. A view that is not a key in
-    // itemViews makes the listener receive null.
+    // itemViews makes the listener receive null. Views of removed items have their click
+    // listener cleared, so they never reach this method.
     if (listener != null) {
       listener.onItemClick(itemViews.get(paramView));
     }
@@ -80,7 +88,7 @@
   public final void setItems(ItemView... paramVarArgs)
   {
     // A null array adds nothing, and null entries inside it are skipped. Calling again adds the
-    // new items alongside the ones already present.
+    // new items alongside the ones already present; replaceItems swaps the whole set instead.
     if (paramVarArgs == null) {
       return;
     }
@@ -91,19 +99,68 @@
       if (i >= j) {
         return;
       }
-      ItemView localItemView = paramVarArgs[i];
-      if (localItemView != null)
-      {
-        RelativeLayout.LayoutParams localLayoutParams = localItemView.createLayoutParams();
-        View localView = localItemView.createView();
-        localView.setOnClickListener(this);
-        addView(localView, localLayoutParams);
-        // Keying the created view to its item is what lets onClick turn the clicked View back into
-        // an ItemView.
-        itemViews.put(localView, localItemView);
-      }
+      addItem(paramVarArgs[i]);
       i += 1;
     }
+  }
+  
+  public final void addItem(ItemView paramItemView)
+  {
+    // A null item is ignored.
+    if (paramItemView == null) {
+      return;
+    }
+    RelativeLayout.LayoutParams localLayoutParams = paramItemView.createLayoutParams();
+    View localView = paramItemView.createView();
+    localView.setOnClickListener(this);
+    addView(localView, localLayoutParams);
+    // Keying the created view to its item is what lets onClick turn the clicked View back into
+    // an ItemView.
+    itemViews.put(localView, paramItemView);
+  }
+  
+  public final boolean removeItem(ItemView paramItemView)
+  {
+    // Removes every view created for this exact item (compared by identity) and returns whether
+    // any was found. Listeners are cleared so a late tap cannot report an item that is gone.
+    boolean bool = false;
+    Iterator<Map.Entry<View, ItemView>> localIterator = itemViews.entrySet().iterator();
+    while (localIterator.hasNext())
+    {
+      Map.Entry<View, ItemView> localEntry = localIterator.next();
+      if (localEntry.getValue() == paramItemView)
+      {
+        View localView = localEntry.getKey();
+        localView.setOnClickListener(null);
+        removeView(localView);
+        localIterator.remove();
+        bool = true;
+      }
+    }
+    return bool;
+  }
+  
+  public final void removeAllItems()
+  {
+    // Only item views are removed; the title view and the background stay in place.
+    for (View localView : itemViews.keySet())
+    {
+      localView.setOnClickListener(null);
+      removeView(localView);
+    }
+    itemViews.clear();
+  }
+  
+  public final void replaceItems(ItemView... paramVarArgs)
+  {
+    removeAllItems();
+    setItems(paramVarArgs);
+  }
+  
+  public final List<ItemView> getItems()
+  {
+    // A copy with one entry per item view, in the order the views were added.
+    return Lists.newArrayList(itemViews.values());
   }
   
   public final void setOnTitleBarClickListener(TitleBarListener paramTitleBarListener)
@@ -139,8 +196,39 @@
     titleView.setText(paramCharSequence);
   }
   
+  public final boolean setItemVisible(ItemView paramItemView, boolean paramBoolean)
+  {
+    // Hidden items are GONE so their slot collapses. Returns whether the item was found.
+    boolean bool = false;
+    for (Map.Entry<View, ItemView> localEntry : itemViews.entrySet())
+    {
+      if (localEntry.getValue() == paramItemView)
+      {
+        localEntry.getKey().setVisibility(paramBoolean ? View.VISIBLE : View.GONE);
+        bool = true;
+      }
+    }
+    return bool;
+  }
+  
+  public final boolean setItemEnabled(ItemView paramItemView, boolean paramBoolean)
+  {
+    // A disabled item view delivers no clicks. Returns whether the item was found.
+    boolean bool = false;
+    for (Map.Entry<View, ItemView> localEntry : itemViews.entrySet())
+    {
+      if (localEntry.getValue() == paramItemView)
+      {
+        localEntry.getKey().setEnabled(paramBoolean);
+        bool = true;
+      }
+    }
+    return bool;
+  }
+  
   /**
-   * onItemClick receives the ItemView mapped to the tapped view.
+   * onItemClick receives the ItemView mapped to the tapped view. Removed or disabled items are
+   * never reported.
    */
   public static abstract interface TitleBarListener
   {
